The usage-prop manager promises that one key always maps to one TokenCache, but that holds only while a single thread touches it. getOrCreateCache checks for the key and then stores a fresh cache in two separate steps. Two callers arriving together can each build their own cache, and one of them ends up holding an object the map no longer knows. getInstance has the same kind of race on first use and can hand out two different managers. Both must be safe under concurrent use, so that the prop loader and the pay dialog always share one "prop_appusage" cache.

The whole point of this class is to give everyone the same TokenCache for a key. The loader reads the "prop_appusage" cache to compute a ValidState, and the pay dialog reads the same key through getInstance().getOrCreateCache("prop_appusage") and calls stateOf on it. Any validity bookkeeping that TokenCache keeps is probably held inside that object. If two callers end up with different objects for "prop_appusage", they would judge the same expire and days against different state.

Today getOrCreateCache calls propCache.containsKey(bizType), then propCache.put(bizType, new TokenCache()), then propCache.get(bizType). Each call is atomic on the ConcurrentHashMap, but the sequence as a whole is not. Take a fresh manager where threads A and B both ask for "prop_appusage". Both see containsKey return false, both build a TokenCache, and both put. If A puts, B puts and then A reads, A gets B's object, and A's own object is thrown away, which is harmless. But if A puts and reads before B's put lands, A returns its own cache while the map ends up holding B's. From then on, every other caller gets B's cache and A's caller keeps a different one. That is exactly the split the header comment says cannot happen.

getInstance has the same gap one level up. It tests for null and then assigns a new AppUsagePropManager. Two threads making the first call together can each construct a manager, and only the last assignment survives. The caller that got the losing manager then holds its own map. Any TokenCache it creates never reaches the shared "prop_appusage" entry that onSucc and the dialog look up through getInstance. The field is also not volatile, so another thread is not guaranteed to see a fully published manager.

For getOrCreateCache the map already offers the right tool. I first read with get, and only on a miss do I build a TokenCache and call putIfAbsent. A null return means my object won and I return it. A non-null return is the winner, and I return that. The common path stays a single lock-free get, and no entry is ever replaced after it is stored. I considered marking the method synchronized instead. That would make the ConcurrentHashMap pointless and would serialise every lookup, including the one in onSucc on each reply with reason 1. computeIfAbsent would also work, but it needs a newer API level on the platform this app probably targets, and putIfAbsent is already part of the map type the file uses.

For getInstance I use double-checked locking on AppUsagePropManager.class with a volatile field. getInstance is called from onSucc on every reply with reason 1 and from UI code, so taking a monitor on every call after start-up is needless. A plain synchronized method would be correct too, but it costs a lock for the whole life of the process to protect a single moment. Reading the field into a local keeps the volatile read to one on the fast path. The constructor stays public and keeps its documented behaviour: a separately built manager still has its own map. I also make propCache final, since it is assigned once in the constructor, and that gives safe publication of the map for managers shared across threads.

Edge cases: a null bizType already throws from ConcurrentHashMap.containsKey, and it will now throw from get, so that behaviour does not change. When the key already exists, callers get the stored object exactly as before. The only visible difference is that a lost race no longer leaves a caller holding an orphaned TokenCache. onSucc needs no change. It keeps using getInstance for "prop_appusage" and this manager for the prop id, and both now go through the race-free lookup.

The comments need updating where they describe these guarantees. The file header should say the identity rule holds under concurrent first requests and that getInstance returns one shared manager. The getInstance javadoc should mention the guarded creation. The map and getOrCreateCache docs should state that a stored entry is never replaced.

A test should start many threads from a latch, each calling getOrCreateCache("prop_appusage") on a new manager, and assert that every returned reference is identical and equal to what a later call returns. A second test should do the same with getInstance and assert that all threads see one manager. Under the present lines, both tests can intermittently observe two distinct objects.

@@ -4,7 +4,9 @@
  * "prop_appusage" TokenCache to get a ValidState, and PropCallback.onPropGranted then receives the
  * TokenCache kept under the prop id, that state and the reply. Null replies, any other reason and
  * transport failures all end in onPropError. TokenCache objects sit in a map keyed by string and
- * are created on first request, so within one manager the same key always yields the same object.
+ * are created on first request, so within one manager the same key always yields the same object,
+ * even when several threads ask for a key that is not stored yet. getInstance likewise hands every
+ * thread the same shared manager.
  */
 package com.elvalin.youandme.util;
 
@@ -18,23 +20,32 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppUsagePropManager {
-    private static AppUsagePropManager instance;
+    private static volatile AppUsagePropManager instance;
 
     /**
-     * Lazily creates the shared manager on first call; the constructor is public, so any
+     * Lazily creates the shared manager on first call. Creation is guarded so that threads racing
+     * on the first call all receive the same manager; the constructor is public, so any
      * separately built manager keeps its own map of caches.
      */
     public static AppUsagePropManager getInstance() {
-        if (null == instance)
-            instance = new AppUsagePropManager();
-        return instance;
+        AppUsagePropManager current = instance;
+        if (null == current) {
+            synchronized (AppUsagePropManager.class) {
+                current = instance;
+                if (null == current) {
+                    current = new AppUsagePropManager();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
      * One TokenCache per key, such as "prop_appusage" or a prop id; entries are never removed
-     * here.
+     * here, and an entry, once stored, is never replaced.
      */
-    private ConcurrentHashMap<String, TokenCache> propCache;
+    private final ConcurrentHashMap<String, TokenCache> propCache;
 
     public AppUsagePropManager() {
         propCache = new ConcurrentHashMap<String, TokenCache>();
@@ -88,13 +99,19 @@
 
     /**
      * Returns the stored TokenCache for bizType, creating and storing an empty one the first time
-     * the key is seen.
+     * the key is seen. If several threads miss at once, only one new cache is stored and every
+     * caller receives that one.
      */
     public TokenCache getOrCreateCache(String bizType) {
-        if (!propCache.containsKey(bizType)) {
-            propCache.put(bizType, new TokenCache());
+        TokenCache cache = propCache.get(bizType);
+        if (null == cache) {
+            TokenCache created = new TokenCache();
+            cache = propCache.putIfAbsent(bizType, created);
+            if (null == cache) {
+                cache = created;
+            }
         }
-        return propCache.get(bizType);
+        return cache;
     }
 
     public interface PropCallback {
